One bad entry in the business list response currently ruins the whole page. If any business or coupon carries a field of the wrong type, such as a non-numeric id or amount, parsing stops after the old list has already been cleared, and no update is published. If a business with coupons has neither coordinates nor a numeric server distance, sorting fails and nothing is published either.

The list should still load in these cases. Only the malformed business or coupon should be left out. Businesses whose distance cannot be determined should still appear, after the sorted ones and in server order, with the current business still first.

Today the parse is all-or-nothing. The top-level array is read first. Then allBuiList is cleared, and every object element is turned into a HaveSVCouponBuiBean through getInt, getString, getDouble and getJSONArray calls. Each field is guarded by isNull, so that only covers absent or null keys. A key that is present with the wrong type still makes the org.json getters throw JSONException. Examples are a bui_id of "x12", an sc_face_money of "abc", or a stored_list that is an object instead of an array. That exception travels straight out of the loop to the single catch at the end of run, which only prints it. By then allBuiList has been cleared and partly refilled, and no message reaches listHandler. One broken record therefore costs the user the entire page.

The second way to lose the page sits at the sort. The existing comment says every remaining bean needs a numeric bui_distance string, or parseDouble throws. A business is given a computed distance only when both bui_lat and bui_lot are non-empty. Without coordinates it keeps whatever bui_distance the server sent: possibly nothing, possibly an empty or non-numeric string. DistanceComparator then parses it, and the NumberFormatException or NullPointerException that follows is not a JSONException. It is not caught at all. The task was handed to RequestManager.executor.submit, so the failure most likely ends up unseen inside a Future, and again no message is sent.

What I want is per-record failure. A malformed business is skipped on its own, and a malformed coupon is skipped on its own. A business whose distance is unusable still appears, just outside the sort. The outer catch stays for the case where get_bui_stored_list itself is missing or not an array. There the old contents of allBuiList are still intact, as the existing comment about clearing says.

For the business level, the loop body currently sits inside if (dataJson != null). I turn that into an early continue for null elements, followed by a try whose body has exactly the indentation the old if body had. The field copying, coupon parsing, distance computation and placement therefore stay where they are. A catch of JSONException closes the try, prints which index was skipped in the same System.out style the file already uses, and moves on.

The try deliberately covers the placement into selectedBui and allBuiList. All code that can throw JSONException runs before that point, so a half-built bean can never be added to the list or become selectedBui.

The coupon loop gets the same treatment. A null couponJson continues, and the body is wrapped in a try whose catch prints the coupon and business index. coupons.add(coupon) is the last statement inside that try, so a coupon that fails midway is not added half-filled. One consequence is worth stating: if every coupon of a business is malformed, its coupon list ends up empty. The existing size() > 0 checks then drop it, just as they drop businesses that legitimately have no coupons. That seems right, because a business row with nothing to buy is not useful.

I considered moving the field copying into a separate parse method and catching around the call. That would relocate some sixty lines without changing them and make the actual behaviour change harder to review. The early-continue-plus-try shape reaches the same result while leaving the parsing lines untouched.

For distances, I add a small static helper that reports whether bui_distance is a finite number. It returns false for null or empty strings, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble already tolerates surrounding whitespace, so the helper should agree with what the comparator accepts, since the comparator probably uses the same parse.

I could have rewritten unusable distances into a huge sentinel number so that they sort last. But the comment on the distance line says the adapter also parses bui_distance back from text, so a sentinel would probably show up on screen as an absurd distance. Instead I leave the bean untouched and collect it in a local unsortable list. Collections.sort then runs over allBuiList, which now holds only numerically sortable beans. After the sort the unsortable ones are appended in the order the server sent them. The current business is inserted at index 0 afterwards, as before, so it still leads.

Whether the adapter copes with a non-numeric bui_distance still has to be checked. Today such a bean never reaches it, because the sort fails first.

The computed distance path gets one more guard. activity.distanceTo receives the coordinate strings and probably parses them. Coordinates such as "n/a" would then throw NumberFormatException out of the whole task. I wrap that call and, on failure, keep whatever server distance the bean already has. The helper then decides whether that distance is sortable. If distanceTo returns NaN instead of throwing, the resulting "NaN" string is likewise routed to the unsortable group instead of confusing the comparator.

Nothing changes for callers. The constructor, the fields it reads on the activity, the what=1 message and its arg1 of currentPage stay as they are, and DistanceComparator still receives this. For a fully well-formed response the output is identical: the same beans in the same sorted order, with the current one first and an empty unsortable list appended. I also mend the comments this makes false: the header, the sort comment, and the outer catch comment, which now applies only to an unreadable top-level array.

As a worked example, take a page of three businesses with coupons. A has coordinates giving a distance of 1.5. B has a bui_id of "x12". C has no coordinates and a bui_distance of "". Today B's getInt throws, run stops after the clear, and no message is sent, so the screen keeps its previous list. If B were fixed, C's empty distance would break the sort instead. With the new lines B is skipped with a printed line, A is sorted alone, and C is appended after it. The handler receives [A, C], with the current business first if there is one.

A second example is a single business whose stored_list holds one good coupon and one with sc_money "abc". Today that costs the whole page. Afterwards the business appears with one coupon.

Tests should pin these cases down. A malformed business among good ones leaves the good ones published, and the same holds for a malformed coupon among good ones. A business with only malformed coupons disappears. A business with missing, empty or "NaN" distance and no coordinates lands after all sorted ones, keeping server order among themselves. A current business with coupons is still at index 0 even when unsortable businesses exist. Finally, a response without get_bui_stored_list still sends no message and leaves allBuiList as it was.

@@ -2,9 +2,11 @@
  * Parses the business list JSON into the activity's allBuiList, then signals listHandler to
  * publish it. Each entry under "get_bui_stored_list" becomes a HaveSVCouponBuiBean holding its
  * coupons. Its distance is recomputed from coordinates when both are present, and businesses
- * without coupons are dropped. The list is sorted by ascending distance, and the bean marked
- * is_current with coupons is placed first. Finally a what=1 message carrying currentPage is sent,
- * so the handler can either replace or append.
+ * without coupons are dropped. A business or coupon whose fields have the wrong type is skipped
+ * on its own instead of aborting the whole page. The list is sorted by ascending distance;
+ * businesses without a usable numeric distance follow the sorted ones in their original order,
+ * and the bean marked is_current with coupons is placed first. Finally a what=1 message
+ * carrying currentPage is sent, so the handler can either replace or append.
  */
 package com.lornebex.client.ui.svcoupon;
 
@@ -40,6 +42,9 @@
             activity.allBuiList.clear();
 
             HaveSVCouponBuiBean bui;
+            // Businesses whose bui_distance cannot be parsed as a number; they cannot take part in
+            // the sort and are appended after it.
+            ArrayList<HaveSVCouponBuiBean> unsortable = new ArrayList<HaveSVCouponBuiBean>();
 
             int lengthArr = orderArr.length();
 
@@ -48,7 +53,13 @@
 
                 // optJSONObject yields null for non-object elements; those are skipped rather than
                 // aborting the whole parse.
-                if (dataJson != null) {
+                if (dataJson == null) {
+                    continue;
+                }
+
+                // A field of the wrong type (say a non-numeric bui_id) throws JSONException; it is
+                // caught below so that only this business is skipped.
+                try {
                     bui = new HaveSVCouponBuiBean();
                     // Each field is copied only when present and non-null, so absent keys leave
                     // the bean's defaults in place.
@@ -82,7 +93,11 @@
                         int len = couponArray.length();
                         for (int j = 0; j < len; j++) {
                             JSONObject couponJson = couponArray.optJSONObject(j);
-                            if (couponJson != null) {
+                            if (couponJson == null) {
+                                continue;
+                            }
+                            // A malformed coupon is dropped on its own; the business keeps the rest.
+                            try {
                                 StoredValueCoupon coupon = new StoredValueCoupon();
                                 if (!couponJson.isNull("sc_id")) {
                                     coupon.setSc_id(couponJson.getInt("sc_id"));
@@ -99,6 +114,9 @@
                                     coupon.setSc_money((float) couponJson.getDouble("sc_money"));
                                 }
                                 coupons.add(coupon);
+                            } catch (JSONException e) {
+                                System.out.println("skipped coupon " + j + " of bui " + i + " : "
+                                        + e.getMessage());
                             }
                         }
                         bui.setSvCoupons(coupons);
@@ -111,7 +129,11 @@
                     if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lot)) {
                         // The computed distance is stored as a string, because DistanceComparator
                         // and the adapter parse bui_distance back from text.
-                        bui.setBui_distance("" + activity.distanceTo(lat, lot));
+                        try {
+                            bui.setBui_distance("" + activity.distanceTo(lat, lot));
+                        } catch (NumberFormatException e) {
+                            // Coordinates that are not numbers keep the server distance, if any.
+                        }
                     }
 
                     // A current business with coupons is held in selectedBui instead of the list,
@@ -120,14 +142,22 @@
                     if (bui.getIs_current() == 1 && bui.getSvCoupons().size() > 0) {
                         activity.selectedBui = bui;
                     } else if (bui.getSvCoupons().size() > 0) {
-                        activity.allBuiList.add(bui);
+                        if (hasNumericDistance(bui)) {
+                            activity.allBuiList.add(bui);
+                        } else {
+                            unsortable.add(bui);
+                        }
                     }
+                } catch (JSONException e) {
+                    System.out.println("skipped bui " + i + " : " + e.getMessage());
                 }
             }
 
-            // Sorts by parsed distance, so every remaining bean needs a numeric bui_distance
-            // string or parseDouble throws.
+            // Sorts by parsed distance; only beans with a numeric bui_distance string reached
+            // allBuiList, so parseDouble cannot throw here.
             Collections.sort(activity.allBuiList, new DistanceComparator(this));
+            // Businesses without a usable distance keep their server order after the sorted ones.
+            activity.allBuiList.addAll(unsortable);
 
             if (activity.selectedBui != null) {
                 // Inserting after the sort pins the current business at index 0.
@@ -139,10 +169,26 @@
             msg.arg1 = activity.currentPage;
             msg.sendToTarget();
         } catch (JSONException e) {
-            // On a parse error no message is sent to listHandler, so the displayed list is not
-            // updated.
+            // When get_bui_stored_list itself cannot be read, no message is sent to listHandler,
+            // so the displayed list is not updated.
             System.out.println(e.getStackTrace()[2] + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether bui_distance holds a finite number, which DistanceComparator needs to sort the bean.
+     */
+    private static boolean hasNumericDistance(HaveSVCouponBuiBean bui) {
+        String distance = bui.getBui_distance();
+        if (TextUtils.isEmpty(distance)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
